The order screen always opens on its first tab, the one for all orders. An entry that wants to send the user straight to, say, the in-progress orders has no way to ask for that, so the user has to tap across after every launch. Let whoever opens the screen choose which of the five tabs it shows, including when the request reaches a screen that is already open. A launch that names no tab, or an unknown one, must behave as it does today, and a recreated screen must keep the user's own tab.

The order screen takes nothing from its caller. Its content-view method only returns the layout, no field holds a requested tab, and once the tab selection listener is in place the setup method ends. Nothing there moves the pager, so the page shown first is always index 0. The comment on the tab view builder says the same: index 0 starts checked and bold because it is the tab shown first.

That is a gap for a screen whose whole content is split by order state. Launches from the mine pages pass just the activity class, which is fine for a general entry into orders. A shortcut for orders awaiting a deposit or for orders in progress would have to land on the full list and leave the last step to the user.

The numbers to expose already exist. In the loop that builds the fragments, index i is turned into a state by five if lines, and each one gives state the value of i. So one integer identifies both the tab and the orders it requests. I want to publish that integer under five readable names and accept it as an intent extra, instead of inventing a second scheme such as passing a title string and looking it up.

Once the numbers are public, the if ladder becomes a liability. It is a second mapping that must agree with the names, although it computes nothing. Passing i directly makes the equality between tab and state something the code states. The loop also constructs a MyOrderFragment on each pass that is never put in the list, and that goes together with the ladder. The fragments that are kept receive the same two arguments as before: "myOrder" and 0 to 4 in order.

For callers I offer a small static method that builds the intent, and I keep the extra's key public as well. Some code here starts screens by class rather than by intent, and if the base classes accept a bundle next to the class, which still has to be checked, the public key lets such a caller name a tab too.

The extra should be read in initContentView, because that method is handed the saved state. Setup uses the binding, which probably comes from the layout that this method returns, so it must already have run by then. On a fresh start the saved state is null and the extra decides. On a recreation it is not null, and the original intent still carries its extra, which by then may be out of date.

That recreation case deserves care. ViewPager2 saves and restores its own current page. If the activity opened on tab 2, the user moved to tab 3 and the device rotated, applying the extra again would ask for 2 while the pager is about to restore 3. Two competing requests could leave the tab strip and the page disagreeing. So with saved state present I leave startTab at the first tab, which means no request is made, and the pager's own restoration works as it does now.

The jump itself has to come after the selection listener is registered. The comment on selectedTab says it is set together with tabPosition, and the badge handler relies on both. If the pager moved earlier, the listener would miss the change, tabPosition would stay 0 on a screen showing tab 2, and the in-progress count would be ignored. Moving the pager afterwards sends the selection through the same callbacks as a tap, so the title styling should follow by the same route.

I move the pager rather than selecting the tab on the strip, because the pager accepts a flag to skip the scroll animation. A screen that is just opening should not visibly slide through other lists. The new call is also skipped entirely when the starting tab is the first one, so launches without an extra run no additional pager code.

A request can also arrive at an instance that is already open, through onNewIntent. Whether that happens depends on the launch mode or the flags a caller sets, and the declared mode still has to be checked. It costs little to support, and without it the chosen tab would be silently lost in that case. Here the fallback is the page currently shown, not the first tab: an intent that names nothing should not pull the user away from where they are.

Take two inputs. An intent carrying 2 opens on index 0 under the present lines, since nobody reads it. Under the new ones readTab returns 2, startTab differs from TAB_ALL and the pager goes to index 2. An intent carrying 7 also opens on index 0 today, and it still does afterwards, because 7 is above TAB_CANCELLED, which is 4, and the fallback of 0 is returned. The same 7 delivered to an open screen on tab 3 leaves it on tab 3.

The range check compares against the first and last of the named tabs and not against the title list, because the titles are filled in only during setup, later than the extra is read. The cost is that a sixth tab would need its own name and a new upper bound. I accept that, since a tab that callers can open needs a public name anyway.

Two remaining spots follow from this. The badge handler compares tabPosition with a bare 2, which can use the in-progress name now that there is one, with no change in when the badge updates. The comment on the tab view builder is no longer right in calling index 0 the tab shown first. It is the tab selected while the views are built, and a different starting tab takes over afterwards, so the wording has to say so.

Tests should pin down that a launch without the extra selects index 0, that each value from 0 to 4 selects its own tab, and that -1 and 5 fall back to the first. A recreation test should open on 2, move to 3, recreate and expect 3. One more should open on 2, post an in-progress count above zero and expect the badge to be visible, because that fails if the jump is ever placed before the listener. For an already open screen, an intent with a valid tab should switch to it, and one without should change nothing.

@@ -5,9 +5,14 @@
  * and its index. The fragment's view model for state 2 posts InProgressOrderEvent, and this
  * activity shows that count as a badge only while tab 2 is selected. The toolbar's right icon is
  * set to a search image.
+ *
+ * The intent may name the tab to show through EXTRA_TAB. Without it the screen opens on the first
+ * tab. After a recreation the pager restores its own page and the extra is ignored.
  */
 package com.briterix.landlord.ui.myOrder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, MyOrderViewModel> {
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants below. Any other value counts as
+     * no tab being named.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    // Tab indexes in the order of the titles. Each one is also the state its fragment requests.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付定金 */
+    public static final int TAB_PENDING_DEPOSIT = 1;
+    /** 进行中 */
+    public static final int TAB_IN_PROGRESS = 2;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 3;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<String> titles = new ArrayList<>();//Tab选项卡
     private List<Fragment> fragmentList = new ArrayList<>();//Frament
     /**
@@ -47,8 +81,18 @@
      * Set together with tabPosition, so whenever tabPosition is 2 this refers to that tab.
      */
     private TabLayout.Tab selectedTab;
+    /**
+     * Tab that initData moves to once the tabs are ready. TAB_ALL means there is nothing to move.
+     */
+    private int startTab = TAB_ALL;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the old extra must not compete with it.
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent(), TAB_ALL);
+        }
         return R.layout.activity_my_order;
     }
 
@@ -73,19 +117,12 @@
         titles.add("进行中");
         titles.add("已完成");
         titles.add("已取消");
-        // state ends up equal to i, so the tab index and the fragment state match: tab 2 ("进行中")
-        // requests state 2.
+        // The tab index is passed on as the fragment state, so the TAB_ constants name both: tab 2
+        // ("进行中", TAB_IN_PROGRESS) requests state 2.
         for (int i = 0; i < titles.size(); i++) {
-            MyOrderFragment myOrderFragment = new MyOrderFragment();
-            int state = 0;
-            if (i == 0) state = 0;
-            if (i == 1) state = 1;
-            if (i == 2) state = 2;
-            if (i == 3) state = 3;
-            if (i == 4) state = 4;
-            // Only the fragments built by newInstance are kept. Each one carries "myOrder" as its
-            // source, so it requests orders by state rather than by search text.
-            fragmentList.add(MyOrderFragment.newInstance("myOrder" , state));
+            // Each fragment carries "myOrder" as its source, so it requests orders by state rather
+            // than by search text.
+            fragmentList.add(MyOrderFragment.newInstance("myOrder" , i));
         }
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this, fragmentList);
         //给ViewPager2设置适配器
@@ -127,11 +164,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Must stay after the listener is set, so that selectedTab, tabPosition and the title style
+        // follow this move like any other selection.
+        if (startTab != TAB_ALL) {
+            binding.myViewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Switches tabs when a new intent reaches the screen while it is already open. An intent that
+     * names no valid tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = binding.myViewpager.getCurrentItem();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            binding.myViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_ALL && tab <= TAB_CANCELLED ? tab : fallback;
     }
 
     /**
      * Inflates one tab's custom view with its title. Index 0 starts checked and bold, because it
-     * is the tab shown first.
+     * is the tab selected while the views are built. A different starting tab is selected later.
      */
     private View getTabView(final int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_order_custom, null);
@@ -152,7 +216,7 @@
         // The count reaches the badge only while tab 2 is selected, so events that arrive while
         // another tab is selected are dropped. The badge is visible for any count above "0" and
         // hidden for "0".
-        if (tabPosition == 2) {
+        if (tabPosition == TAB_IN_PROGRESS) {
             TextView textNum = selectedTab.getCustomView().findViewById(R.id.tv_order_count);
             textNum.setVisibility(BigDecimalUtils.compareTo(event.getOrderCount(), "0") > 0 ? View.VISIBLE : View.GONE);
             textNum.setText(event.getOrderCount());
